Loading and saving the share usage records each carry their own copy of the step that makes sure the records file is there: look it up, check whether it exists, create it if not, and log an error when creation fails. The two copies have to be kept in step by hand, and only the loading one explains why a failed creation is tolerated. We want that step stated once and used by both paths, so a later fix cannot reach one and miss the other. File location, log text, error handling and stored format must all stay as they are.

Both loadLruPackages and saveLruPackages open their try block with the same sequence. They call getLruPackagesFile, test exists, call createNewFile when the file is missing, and log "lruPackagesFile createNewFile fail" when that call returns false. The conditions, the log level and the message are identical. The only difference is a comment on the loading side saying that an empty file gives the parser an input and that a failed creation is only logged.

Nothing is broken today, since the two copies agree. The trouble is that this is one rule about one file, written in two places. If someone decides that a failed creation should be handled differently, they have to know that the other method contains the same lines, and neither copy points to its twin. The explanation is lopsided too: a person reading only the saving path sees a failure logged and then ignored, with no hint that this is deliberate.

I put the step in a private method, ensureLruPackagesFile, directly after getLruPackagesFile, and have it return the File. Both callers need the file afterwards, one to open it for reading and the other to derive the ".tmp" path, so a returned File fits better than a void method that would leave each caller doing its own lookup. The nested ifs become a single condition joined with &&. Short-circuiting keeps the order: createNewFile runs only if exists returned false, and the log line runs only if creation then returned false.

The obvious alternative is to move the creation into getLruPackagesFile itself, but I don't want that. That method is public and only builds a path, so anyone calling it just to learn the location would start touching the disk. It would also have to declare IOException or swallow it, and declaring it could stop existing callers from compiling. Another temptation is to drop the creation from the saving path, on the grounds that the data goes to a temporary file first. That would change what happens when the directory is not writable, which goes beyond tidying up.

The exceptions need some care. createNewFile can throw IOException, so the new method declares it and lets it pass. Both calls stay inside the try blocks where the old lines stand, so the exception reaches the same handlers as before. The state at that moment is unchanged as well: when loading, fis is still null, and when saving, tmpFile is still null, because both are assigned only after this step.

Take a first load with no file on disk. Under the present lines exists gives false, createNewFile gives true, nothing is logged and openInputStream receives the new empty file. Under the new lines the same two calls give the same answers inside the helper, and openInputStream receives the same File. If instead createNewFile returns false, perhaps because something else creates the file between the two calls, both versions log the message once and go on to open the file. On a save where the file already exists, exists gives true, creation is skipped, and the temporary path is still the file's path with ".tmp" appended.

The comments have to move with the code. The fact that a failed creation is only logged now applies to both callers, so it belongs on the helper. The reason for wanting an empty file at all is specific to parsing, so a short form of it stays where the input is opened. The saving path needs no comment of its own at the call.

A test should work through the two public methods, not the private one. It should pin down that loading with no file leaves an empty file behind, that saving with no file ends with a records file in place, and that an existing file is not recreated by either path. A case where creation returns false is worth having if the file lookup can be substituted, checking that the error is logged exactly once and that the method carries on.

@@ -125,6 +125,20 @@
         return FileUtils.getFile(path, "lru-package.xml");
     }
 
+    /**
+     * Returns the lru package file, creating it empty first if it is missing. A create that
+     * returns false is only logged and the file is returned anyway, so the caller carries on; an
+     * IOException from the create is passed to the caller.
+     */
+    private File ensureLruPackagesFile() throws IOException {
+        File lruPackagesFile = getLruPackagesFile();
+        if (!lruPackagesFile.exists() && !lruPackagesFile.createNewFile()) {
+            FilesLogger.logError(FILE_MANAGER_TAG,
+                    "lruPackagesFile createNewFile fail");
+        }
+        return lruPackagesFile;
+    }
+
     public HashMap<String, UserShareData> recordPackageUsage(String pkgName, int freq) {
         return updatePackageUsage(pkgName, freq, 0);
     }
@@ -180,16 +194,8 @@
         FileInputStream fis = null;
 
         try {
-            File lruPackagesFile = getLruPackagesFile();
-            if (!lruPackagesFile.exists()) {
-                // An empty file is created so there is an input to parse. A failed create is only
-                // logged, and the open below still runs.
-                if (!lruPackagesFile.createNewFile()) {
-                    FilesLogger.logError(FILE_MANAGER_TAG,
-                            "lruPackagesFile createNewFile fail");
-                }
-            }
-            fis = FileUtils.openInputStream(lruPackagesFile);
+            // A missing file is created empty so there is an input to parse.
+            fis = FileUtils.openInputStream(ensureLruPackagesFile());
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fis, null);
 
@@ -243,13 +249,7 @@
         File tmpFile = null;
 
         try {
-            File lruPackagesFile = getLruPackagesFile();
-            if (!lruPackagesFile.exists()) {
-                if (!lruPackagesFile.createNewFile()) {
-                    FilesLogger.logError(FILE_MANAGER_TAG,
-                            "lruPackagesFile createNewFile fail");
-                }
-            }
+            File lruPackagesFile = ensureLruPackagesFile();
             // Writing to a sibling .tmp file keeps the existing file intact until the rename
             // succeeds.
             tmpFile = new File(lruPackagesFile.getPath() + ".tmp");
